When undo or redo stops short, nothing explains why. The history silently drops its oldest entry once a list passes 50, silently discards redo entries when new work is recorded, and answers a request on an empty list the same way whether nothing was ever recorded or the older states were dropped. We want diagnostic logging, quiet under default settings, that shows when history is lost, how much, and whether an exhausted undo or redo had reached the depth limit. User text must never appear in the log. What callers get back must not change.

This class decides how far back a user can go, and it makes every one of those decisions without a word. When an add pushes a list past MAX_DEPTH, which is 50, the entry at index 0 is removed and nothing records it. When an undo entry arrives with the clearRedo flag set, the redo list is emptied just as quietly. Someone looking into why undo stopped early has no evidence from the one place that knows the answer.

The weakest spot is the empty case. popUndo returns a NamedEntry called "Cannot Undo" with a null second argument whenever its list is empty, and popRedo does the same with "Cannot Redo". That one answer covers two quite different situations: no state was ever recorded, or older states existed and were trimmed. By the time the list is empty the trimming is long past, so a log line at the pop can only tell the two apart if the class remembers that entries were dropped.

So I want two small counters next to the log messages, one per list, each increased where the entry at index 0 is removed. For undo, the dropped states lie before the earliest one still reachable, so the count stays meaningful however often the user moves back and forth, and only clearAll should reset it. For redo, index 0 holds the state that was pushed first and would be popped last, so dropping it means redo can no longer reach the far end. Once the redo entries are cleared that end is abandoned anyway, so its counter restarts in clearRedo as well as in clearAll.

Take a fresh history that receives 51 undo entries and then 51 calls to popUndo. Today the 51st add leaves 50 entries, the first 50 pops return them, and the last pop returns the "Cannot Undo" entry, exactly as a single pop on a fresh history would. With the change the returned entries are the same, but the 51st add logs that the limit of 50 was reached with 1 dropped so far, and the last pop logs that undo was requested with no entries and 1 dropped at the limit. On a fresh history that last message says 0, and that difference is the point of the work.

A second case is three undo entries and two redo entries, followed by addUndo with the flag true. The lists end at four and zero both now and afterwards. Now the two redo entries simply vanish; afterwards there is a message saying 2 were discarded, followed by a finer one giving the resulting depths of 4 and 0. I have addUndo call the existing clearRedo method instead of clearing the list itself, so that the message and the counter reset live in one place. The parameter and the method share a name, but Java keeps the two apart, so the call is unambiguous.

For the logger I pick java.util.logging, since it belongs to the platform and adds no dependency. If the project is built as a named module, it still has to be checked that java.logging is required there. Returning a reason to the caller, or giving the sentinel a different name, would also separate the two empty cases, but callers have to check that name, as the comment in popRedo says, so changing it would be a behaviour change for the sake of a diagnostic.

Levels need some thought, because the undo manager records entries as the user works. Losing history, or asking for history that is not there, goes out at FINE. The routine depth after each add or pop goes out at FINER, so it can be turned on separately when the exact sequence matters. The platform's default level is INFO, so neither shows up unless someone asks for it. Once the undo list is full, every further entry drops one, so the FINE trimming message repeats from then on; I accept that, because each message is a real loss and carries the running count.

Entries themselves must stay out of the messages. The undo manager builds them from the target's text and selection, so logging one could put a whole document into a log file. Counts are enough to explain the behaviour, and I state the rule in the comment on the logger so that a later message does not break it by accident.

Clearing deserves a little care. addUndo clears redo on every call with the flag set, and most of the time there is probably nothing to clear, so clearRedo stays silent when the list is already empty. clearAll always logs, even with zero and zero, because it marks the point from which both dropped counts start again, and a reader needs that to interpret later numbers. Its message has to read the sizes before the lists are emptied.

Both pop methods currently return the removed element directly. To report the depth after the removal I hold the entry in a local variable, log, and return it. The index is still the last element, so the stack order holds, and the sentinel path returns before any depth is logged. The shared depth helper checks the level first, so the array and boxed numbers are not built for routine calls when FINER is off.

A test can attach a handler to the class's logger, set the level to FINE, and check the record parameters rather than the wording. It should pin the count of 1 after 51 adds and a full unwind, a count of 0 for a pop on a fresh history, a return to 0 after clearAll, and silence from clearRedo on an empty list. For redo, 51 calls to addRedo and 51 pops should give 1 as well. It should also assert that the popped entries arrive in the same order as before and that no record carries a NamedEntry.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UndoHistory {
 
@@ -9,6 +11,22 @@
 	 * Each list holds at most 50 entries; the oldest is dropped when a 51st is added.
 	 */
 	private static final int MAX_DEPTH = 50;
+
+	/**
+	 * Reports lost or missing history at FINE and every depth change at FINER.
+	 * Messages carry counts only, never the entries, which hold the user's text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UndoHistory.class.getName());
+
+	/**
+	 * Undo entries dropped at the depth limit since the last clearAll().
+	 */
+	private int droppedUndoCount;
+
+	/**
+	 * Redo entries dropped at the depth limit since the redo list was last cleared.
+	 */
+	private int droppedRedoCount;
 	
 	private final List<NamedEntry> undoEntries;
 	private final List<NamedEntry> redoEntries;
@@ -29,10 +47,14 @@
 		// Trimming removes index 0, the oldest entry, since entries are appended at the end.
 		if (undoEntries.size() > MAX_DEPTH) {
 			undoEntries.remove(0);
+			droppedUndoCount++;
+			LOGGER.log(Level.FINE, "Undo limit of {0} reached, oldest entry dropped ({1} dropped so far)",
+					new Object[] { MAX_DEPTH, droppedUndoCount });
 		}
 		if (clearRedo) {
-			redoEntries.clear();
+			clearRedo();
 		}
+		logDepths("Undo entry added");
 	}
 
 	/**
@@ -45,7 +67,11 @@
 		if (redoEntries.size() > MAX_DEPTH) {
 			// Too many entries; we should prune from the start of the list
 			redoEntries.remove(0);
+			droppedRedoCount++;
+			LOGGER.log(Level.FINE, "Redo limit of {0} reached, oldest entry dropped ({1} dropped so far)",
+					new Object[] { MAX_DEPTH, droppedRedoCount });
 		}
+		logDepths("Redo entry added");
 	}
 
 	/**
@@ -55,10 +81,14 @@
 	public final NamedEntry popRedo() {
 		// Callers get a named sentinel rather than null, so they must check the name.
 		if (redoEntries.isEmpty()) {
+			LOGGER.log(Level.FINE, "Redo requested with no redo entries ({0} dropped at the limit)",
+					droppedRedoCount);
 			return new NamedEntry("Cannot Redo", null);
 		}
 		// The last element is the newest, giving stack (LIFO) order.
-		return redoEntries.remove(redoEntries.size() - 1);
+		NamedEntry entry = redoEntries.remove(redoEntries.size() - 1);
+		logDepths("Redo entry taken");
+		return entry;
 	}
 
 	/**
@@ -69,9 +99,14 @@
 
 	public final NamedEntry popUndo() {
 		if (undoEntries.isEmpty()) {
+			// The count tells a history that was cut short from one that never had entries.
+			LOGGER.log(Level.FINE, "Undo requested with no undo entries ({0} dropped at the limit)",
+					droppedUndoCount);
 			return new NamedEntry("Cannot Undo", null);
 		}
-		return undoEntries.remove(undoEntries.size() - 1);
+		NamedEntry entry = undoEntries.remove(undoEntries.size() - 1);
+		logDepths("Undo entry taken");
+		return entry;
 	}
 
 	/**
@@ -92,14 +127,35 @@
 	 * Clear out the redo entries list.
 	 */
 	public final void clearRedo() {
+		int redoCount = redoEntries.size();
 		redoEntries.clear();
+		droppedRedoCount = 0;
+		// addUndo may clear on every call, so an already empty list is not reported.
+		if (redoCount > 0) {
+			LOGGER.log(Level.FINE, "Redo entries cleared, {0} discarded", redoCount);
+		}
 	}
 
 	/**
 	 * Empty out the undo and redo entries lists.
 	 */
 	public final void clearAll() {
+		// Always reported, since the dropped counts start again from here.
+		LOGGER.log(Level.FINE, "History cleared, {0} undo and {1} redo entries discarded",
+				new Object[] { undoEntries.size(), redoEntries.size() });
 		undoEntries.clear();
 		redoEntries.clear();
+		droppedUndoCount = 0;
+		droppedRedoCount = 0;
+	}
+
+	/**
+	 * Log an event at FINER together with the resulting size of both lists.
+	 */
+	private void logDepths(String event) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: {1} undo, {2} redo",
+					new Object[] { event, undoEntries.size(), redoEntries.size() });
+		}
 	}
 }
